When a player drags the chat log back to reread older messages, the view slides to the newest entry as soon as the finger lifts, so reading back means holding the finger down. The log also stops dead on release, which makes long conversations tedious to browse.

The log should coast briefly after a drag and slow to a stop, then stay put for about three seconds before returning to the end. A tap should halt the coasting and still do its usual job. A newly arriving message must still bring the log to its end at once.

The snapping back comes from update. On every call with no overlay open and input enabled it checks three things: no drag is active, scrolling is false, and layer.offsetY is above lineCount - scrollOffset, which is the bottom position. When all three hold, it sets scrolling to true. Nothing there asks why the view is above the bottom. A log that has just grown and a log the player has deliberately pulled back look the same, so both are sent to the end.

The drag code in scrollIntoView has a matching gap. It turns the difference between InputState.dragY and InputState.lastY into a shift of layer.offsetY, clamps it between the bottom and 0, and then copies lastY into dragY. The size of the movement is thrown away after each call, so when the finger lifts there is no speed left to carry on with. The player gets an abrupt stop, followed at once by the slide to the end.

Take a view where lineCount is 600 and scrollOffset is 900, so the bottom is -300. The log rests at -300 and one call sees dragY 400 and lastY 440. The delta is -40 and offsetY becomes -260. If the finger lifts there, the next update finds -260 above -300, sets scrolling, and the same call already starts the slide. At 10 px per call the 40 px the player gained are gone after four calls.

I want two pieces of state: the speed left over from the drag, and a countdown that protects the position the player chose. I keep them as glideSpeed and readingPause. A single flag saying that the player scrolled would fix the snapping, but it would need some rule for when to clear it. A countdown brings that rule with it, and it means an unattended log still finds its way back to the end.

I did consider leaving the log wherever the player put it, with no return at all. The trouble is the script side: ScriptCommands returns canAdvance() to its caller, and that answer probably depends on the log being at its bottom unless the player taps. A log parked halfway could then hold up a script indefinitely. With a pause, the wait is longer than today but bounded, which seems the right trade. The extra wait is the one effect callers will notice.

For the speed, using only the last movement would be fragile. A release often comes with one call in which the finger has not moved, and that would wipe out the glide. So each drag call sets glideSpeed to the average of its old value and the new movement. From rest, one movement of 40 gives 20 and a second gives 30; a still call after that gives 15. A finger that really rests before lifting halves the speed every call, and the log stays where it was placed, which is what somebody placing it carefully expects.

A drag call in which layer.stepMove() returns false needs a decision too. Today such a call does nothing. I treat it as a movement of 0 for the average, so the speed fades while the layer itself is left alone. Otherwise an old speed could survive a long drag elsewhere and start the log moving much later. Tap handling sees no difference, since scrolled becomes true only when stepMove() agrees, as it does now.

With the same example under the new rules, the drag call puts offsetY at -260 and glideSpeed at 20. If the next call has no drag, the log moves on by 20, then 18, then 16, which gives -240, -222 and -206. Each step keeps nine tenths of the speed, and the glide ends once the speed drops below 1. It comes to rest at about -82, well short of the top. Only then does readingPause begin to count from 180, and after 180 calls of update the next one turns scrolling on. At sixty updates a second that is about three seconds; the actual frame rate still has to be checked.

The pause must not run while the log is still moving, or a long glide would use up part of the reading time. The countdown therefore waits until glideSpeed is 0. It also runs only while input is enabled, no drag is active and the view is above the bottom, because it sits under the very condition that used to start the slide. Each drag call that moves the log sets it back to the full value, so repeated drags never add up to a premature return.

New messages are the case where the old behaviour is right. In addBubble, the branch that advances scrollOffset also decides whether scrolling should be on. I clear both values there, so an arriving entry ends any glide or pause and the slide starts on the next call. A bubble that is only being rebuilt at its saved position does not advance scrollOffset and so does not go through that branch. The player's place is kept then, as it should be.

Clamping is now needed by both the drag and the glide, so I move it into one small method that shifts the layer and reports whether a limit cut the shift short. For the drag the arithmetic stays the same: subtracting delta and adding its negative give the same offset, with the same limits of 0 and lineCount - scrollOffset. The glide uses the answer to stop at either end rather than pushing against the limit on later calls.

A tap during the glide should stop it, because that is how people catch a moving list. The glide step checks for touch state 3 without a drag and sets the speed to 0, without consuming the touch. Since scrollIntoView reports false for a glide, update continues to its tap handling in the same call and the tap keeps its usual effect. The cursorPosition countdown also goes on during a glide, for the same reason.

One assumption needs checking on a device: isDragged() has to turn false soon after the finger lifts, and state 3 must not linger once it has, or the glide would be lost or cut short. The present snapping back already relies on the first half of that, so it probably holds. The reset method has to clear both values as well, so that a rebuilt log does not start out drifting. The comments on autoScroll, update and scrollIntoView also need to mention the new movement.

A test should pin down the numbers above: after one 40 px drag from -300 and a release, the next offsets are -240, -222 and -206, and the log never passes 0. It should also check that scrolling stays off for 180 updates after the glide ends and comes on with the next one. Two more cases deserve their own checks: an entry added during the pause starts the slide at once, and a tap during the glide leaves offsetY unchanged from that call on, until the pause runs out.

@@ -88,9 +88,29 @@
      */
     private boolean scrolling;
     /**
-     * Gates calls to pruneBubbles during auto-scroll and dragging; it starts false.
+     * Gates calls to pruneBubbles during auto-scroll, dragging and gliding; it starts false.
      */
     private boolean autoScroll;
+
+    /**
+     * Calls of update for which a log the player has dragged back stays put before it slides to
+     * its end again at 10 px per call; 180 is three seconds at 60 updates per second.
+     */
+    private static final int READING_PAUSE = 180;
+    /**
+     * Share of the glide speed that is kept from one call to the next.
+     */
+    private static final float GLIDE_FADE = 0.9f;
+    /**
+     * Speed in px per call at which the log coasts once a drag ends, positive toward older
+     * entries; 0 while the log is not coasting.
+     */
+    private float glideSpeed;
+    /**
+     * Calls of update left before auto-scroll may take the log back to its end; every drag step
+     * refills it and a new bubble clears it.
+     */
+    private int readingPause;
 
     /**
      * Avatar side length for the chosen tier, also reserved as empty space for layout "2" entries.
@@ -415,6 +435,9 @@
             endY += fontSize;
             scrollOffset = endY;
             scrolling = layer.offsetY > lineCount - scrollOffset;
+            // A new entry takes precedence over reading back, so the slide starts at once.
+            glideSpeed = 0;
+            readingPause = 0;
         }
 
         // Left layout: avatar at the left edge, name and frame after it.
@@ -468,6 +491,8 @@
         scrollOffset = fontSize;
         scrolling = false;
         ready = false;
+        glideSpeed = 0;
+        readingPause = 0;
         maxWidth = -1;
         if (highlightFont != null) {
             highlightFont.updateTexCoords();
@@ -610,9 +635,9 @@
     /**
      * Call once per frame. With an overlay open it only waits for font.onTouchDrag() to report
      * true and then disposes both overlay sprites. Otherwise it stops a voice when a drag begins,
-     * starts auto-scroll when the view is above the bottom and no drag is active, and on frames
-     * without a drag scroll counts cursorPosition down and sends the first tapped item to
-     * handleCue.
+     * starts auto-scroll when the view is above the bottom, no drag is active and the reading
+     * pause after the last drag has run out, and on frames without a drag scroll counts
+     * cursorPosition down and sends the first tapped item to handleCue.
      */
     public void update() {
         if (font != null) {
@@ -629,7 +654,12 @@
             if (InputState.enabled) {
                 if (!InputState.getTouchTrack().isDragged() && !scrolling &&
                     layer.offsetY > lineCount - scrollOffset) {
-                    scrolling = true;
+                    // The pause starts counting only after the glide has come to rest.
+                    if (readingPause <= 0) {
+                        scrolling = true;
+                    } else if (glideSpeed == 0) {
+                        readingPause--;
+                    }
                 }
             }
             if (!scrollIntoView()) {
@@ -694,7 +724,8 @@
 
     /**
      * Returns true only when a drag moved the layer this call, which update uses to skip tap
-     * handling; nothing happens unless auto-scroll is on or hasVisibleItem() is false.
+     * handling; the glide that follows a drag returns false, so taps still work during it. Nothing
+     * happens unless auto-scroll is on or hasVisibleItem() is false.
      */
     public boolean scrollIntoView() {
         boolean scrolled = false;
@@ -710,22 +741,61 @@
                 if (autoScroll) pruneBubbles();
             }
             // Dragging applies only when the content is taller than the view and layer.stepMove()
-            // agrees; the delta shifts offsetY within lineCount - scrollOffset to 0, cancels
-            // auto-scroll, and dragY is set to lastY so the same delta is not applied twice.
-            if (lineCount < scrollOffset && InputState.getTouchTrack().isDragged() &&
-                layer != null && layer.stepMove()) {
-                if (autoScroll) pruneBubbles();
-                int delta = (int) (InputState.dragY - InputState.lastY);
-                layer.offsetY -= delta;
-                if (layer.offsetY > 0) layer.offsetY = 0;
-                if (layer.offsetY < lineCount - scrollOffset)
-                    layer.offsetY = lineCount - scrollOffset;
-                InputState.dragY = InputState.lastY;
-                scrolling = false;
-                scrolled = true;
+            // agrees; the shift cancels auto-scroll and refills the reading pause, and dragY is
+            // set to lastY so the same movement is not applied twice.
+            if (lineCount < scrollOffset && InputState.getTouchTrack().isDragged()) {
+                int moved = 0;
+                if (layer.stepMove()) {
+                    if (autoScroll) pruneBubbles();
+                    moved = -(int) (InputState.dragY - InputState.lastY);
+                    shiftLayer(moved);
+                    InputState.dragY = InputState.lastY;
+                    readingPause = READING_PAUSE;
+                    scrolling = false;
+                    scrolled = true;
+                }
+                // Averaging keeps the glide alive through one still call before the release, while
+                // a finger that rests longer lets the speed fade away.
+                glideSpeed = (glideSpeed + moved) / 2;
+            } else if (glideSpeed != 0) {
+                glide();
             }
         }
         return scrolled;
+    }
+
+    /**
+     * One step of coasting after a drag: moves the layer by glideSpeed and slows it down. A
+     * finished tap, a speed below 1 or either end of the log stops it; the tap is not consumed
+     * here, so it keeps its usual effect.
+     */
+    private void glide() {
+        TouchTrack touch = InputState.getTouchTrack();
+        boolean tapped = touch.getState() == 3 && !touch.isDragged();
+        if (tapped || Math.abs(glideSpeed) < 1) {
+            glideSpeed = 0;
+            return;
+        }
+        boolean stopped = shiftLayer((int) glideSpeed);
+        glideSpeed = stopped ? 0 : glideSpeed * GLIDE_FADE;
+        if (autoScroll) pruneBubbles();
+    }
+
+    /**
+     * Adds dy to offsetY and keeps it within lineCount - scrollOffset to 0; returns true when one
+     * of these limits cut the movement short.
+     */
+    private boolean shiftLayer(int dy) {
+        layer.offsetY += dy;
+        if (layer.offsetY > 0) {
+            layer.offsetY = 0;
+            return true;
+        }
+        if (layer.offsetY < lineCount - scrollOffset) {
+            layer.offsetY = lineCount - scrollOffset;
+            return true;
+        }
+        return false;
     }
 
     /**
